The call-list listener bookkeeping in CallInfo is more awkward than it needs to be. The two notification methods repeat the same loop over the listeners, and registering a listener checks for it and adds it as two separate steps. Two threads can both pass the check and leave the same listener registered twice. Simplify this so there is one dispatch path and registration cannot duplicate a listener. Notification order and behaviour for callers must stay the same.

Today the listeners are kept in a CopyOnWriteArrayList, but the field is declared only as a List. register therefore does its own duplicate check: it skips null, then calls contains and add as two separate operations. notifyListChanged and notifyDetailChanged are the same three-line loop over listListeners. They differ only in which default method of CallListListener they call. Any future callback on that interface would copy the loop a third time.

For the loop, I want one private helper that walks the listeners in order and hands each one to a Consumer<CallListListener>. The two notify methods then pass a lambda that calls onCallListChanged or onCallDetailChanged with the callList. I considered calling listListeners.forEach directly in each method. That removes the explicit loop, but it still leaves two places that each decide how dispatch works. A named helper keeps a single point where iteration happens. I call it dispatch rather than notifyAll so it cannot be confused with Object.notifyAll. The file already relies on Java 8 features such as default interface methods, so a lambda and java.util.function.Consumer fit. I need to add that import.

For registration, CopyOnWriteArrayList already has addIfAbsent. It does the membership test and the insertion atomically, using the same equals comparison that contains uses. To call it, I narrow the private field's declared type to CopyOnWriteArrayList. The field is private, so nothing outside depends on its type. The null guard stays. unregister is unchanged.

Behaviour stays the same for every ordinary sequence. If A is registered, then A again, then B, the list holds A then B before and after the change, and each notification reaches A once and then B. The one difference is a concurrent double registration. Now, two threads registering A at the same moment can both see contains return false, so both add it, and A receives every onCallListChanged twice. With addIfAbsent, exactly one insertion wins and A is called once. Iteration still runs over the copy-on-write snapshot. A listener that unregisters itself inside a callback therefore still does not disturb the current pass, as before. IncallFragment implements CallListListener and relies on the default methods. That works unchanged, because the interface itself is untouched.

A test should register the same listener twice and check that a single notifyListChanged reaches it once. It should register two distinct listeners and check they are called in registration order for both notify methods. It should also confirm that register(null) leaves the list empty. A concurrent test can start several threads registering one listener at once and assert a single callback per notification.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * One telecom call as the in-call screen sees it: its id, its state in the in-call numbering
@@ -38,11 +39,11 @@
         }
     }
 
-    private static final List<CallListListener> listListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<CallListListener> listListeners = new CopyOnWriteArrayList<>();
 
     public static void register(CallListListener listener) {
-        if (listener != null && !listListeners.contains(listener)) {
-            listListeners.add(listener);
+        if (listener != null) {
+            listListeners.addIfAbsent(listener);
         }
     }
 
@@ -51,14 +52,17 @@
     }
 
     static void notifyListChanged(CallInfo2 callList) {
+        dispatch(listener -> listener.onCallListChanged(callList));
+    }
+
+    static void notifyDetailChanged(CallInfo2 callList) {
+        dispatch(listener -> listener.onCallDetailChanged(callList));
+    }
+
+    /** Hands each registered listener to the given action, in registration order. */
+    private static void dispatch(Consumer<CallListListener> action) {
         for (CallListListener listener : listListeners) {
-            listener.onCallListChanged(callList);
-        }
-    }
-
-    static void notifyDetailChanged(CallInfo2 callList) {
-        for (CallListListener listener : listListeners) {
-            listener.onCallDetailChanged(callList);
+            action.accept(listener);
         }
     }
 
